The payment workflow module bundles the buyer-checkout bindings and their two stored preferences with all the tender-payment bindings. A component that wants only buyer checkout must take the whole set, and it hits duplicate bindings as soon as it supplies its own version of something like PaymentViewFactory. Make the buyer-checkout bindings installable on their own, as one self-contained group that includes the customer-checkout and skip-cart preferences. Anything that includes CommonPaymentWorkflowModule today must keep receiving every binding it has now, with the same qualifiers, preference keys and defaults.

CommonPaymentWorkflowModule is a single flat Dagger module that does two jobs. One is buyer checkout: the settings interface, the launcher, the renderer, the screen workflow starter, and the two Boolean preferences qualified with DefaultCustomerCheckoutEnabled and SkipCartScreenEnabled. The other is taking payment: CardSellerWorkflow, TenderOptionMap, the tender payment starter, PaymentViewFactory and similar. The two sets are interleaved, with the BuyerCheckoutScreenWorkflowStarter binding sitting between TenderOptionMap and TenderPaymentScreenWorkflowStarter, so nothing marks where one ends and the other begins.

Tidiness is the lesser cost. A Dagger module is the unit of installation, so a component cannot take half of one. Suppose a component wants BuyerCheckoutLauncher and binds PaymentViewFactory to a class of its own, as a test harness or a differently assembled app might. Under the present lines it has to install the whole module, which already maps PaymentViewFactory to RealPaymentViewFactory. Two declarations for one key are a duplicate binding, and the build fails once that key is resolved. The only way out is to copy the buyer-checkout bindings elsewhere.

Copying would be especially poor for the preferences. The providers hold the literal keys "default-customer-checkout-enabled" and "skip-cart-screen-enabled" along with the defaults true and false. A second copy could drift in a key or a default, and two parts of the program would then disagree about the same stored setting. One definition that can be installed by itself avoids that.

So I want a nested module holding the four buyer-checkout @Binds methods and the two preference providers, with the outer module including it. The dividing line is already in the names: the qualifiers and the four interfaces all speak of customer or buyer checkout or the cart screen. CollectCashModalShown is about collecting cash, so that provider stays with the payment bindings even though it also reads the logged-in preferences.

I considered splitting by mechanism instead, with every @Provides method in one module and every @Binds method in another. That reads neatly but does not help the component above. It could install the preferences by themselves, yet it would still need the full set of @Binds methods to get the launcher, and PaymentViewFactory would still collide. Splitting by feature is what removes the conflict.

I also thought about making the tender-payment half a nested module and leaving the outer class as nothing but a list of includes. It is more symmetrical, but it moves a good many more declarations, and the concrete need here is only for buyer checkout on its own. Keeping the payment bindings directly on the outer module leaves that option open without paying for it now.

Compatibility rests on how includes work. PosPaymentWorkflowModule includes CommonPaymentWorkflowModule.class, and Dagger follows includes transitively, so it still receives all the buyer-checkout bindings without changing. A component that reaches the nested module by two routes is safe too, because Dagger installs a given module class once. The nested class has to be public, since a public module that includes a narrower one can be rejected or be unusable from other packages. It also has to be static and abstract, so that it can hold @Binds methods beside static providers and never needs an instance. On the outer annotation the nested class must be written with its qualified name, because a member type is not in scope there by its simple name.

Two examples pin the behaviour down. With nothing stored under "skip-cart-screen-enabled", the qualified preference yields false today, and it yields false afterwards, whether it arrives through the outer module or the nested one; an unset "default-customer-checkout-enabled" yields true in both cases. Then take a component that installs buyer checkout and binds its own PaymentViewFactory. Today that is a duplicate binding. Installing only the nested module leaves a single PaymentViewFactory declaration, the component's own, and the conflict is gone.

The two Boolean providers need to travel together. The note on the first explains that the qualifiers are what keep them distinct, and the note on the second contrasts its default with the first. Side by side in the nested module, both remarks stay true and easy to follow. The header comment does need attention: it speaks of "the module" being abstract, and there will be two of them, so it should say that and explain how they relate.

The nested module is not free of outside requirements. Its providers still take the LoggedInSettings RxSharedPreferences, so whoever installs it must be within a logged-in graph or supply that binding. The real buyer-checkout classes probably have constructor dependencies of their own, and whether any of them reaches into the payment bindings still has to be checked before a component relies on this group alone. If one does, Dagger names the missing binding at build time, so it cannot fail quietly at run time.

For tests, the useful ones are small components. One should install only the nested module, with a fake RxSharedPreferences and its own PaymentViewFactory, and read both preferences to confirm the defaults of true and false. Another should install CommonPaymentWorkflowModule and request a type from each side, such as CustomerCheckoutSettings and TenderOptionMap, to prove the include is in place. Most of the guarantee comes from the graph compiling at all, which suits a change about wiring.

@@ -2,8 +2,9 @@
  * Wires the payment and buyer-checkout workflows into Dagger. The three static @Provides methods
  * read settings from the logged-in RxSharedPreferences, so those values are scoped to the
  * signed-in session. Each abstract @Binds method maps an interface that other code injects to the
- * concrete class Dagger builds in its place. Because the module is abstract, Dagger calls the
- * static providers directly and never needs an instance of the module.
+ * concrete class Dagger builds in its place. The buyer-checkout bindings sit in a nested module
+ * that the outer one includes, so they can also be installed alone. Because both modules are
+ * abstract, Dagger calls the static providers directly and never needs an instance of either.
  */
 package com.squareup.tenderpayment;
 
@@ -30,20 +31,8 @@
 
 import java.util.Set;
 
-@Module
+@Module(includes = CommonPaymentWorkflowModule.BuyerCheckoutModule.class)
 public abstract class CommonPaymentWorkflowModule {
-  /**
-   * This and the skip-cart provider both return Preference<Boolean>, so their qualifier
-   * annotations are what keep Dagger from reporting a duplicate binding.
-   */
-  @Provides @DefaultCustomerCheckoutEnabled
-  static Preference<Boolean> provideDefaultCustomerCheckoutEnabled(
-      @LoggedInSettings RxSharedPreferences preferences) {
-    // The key string is the stored name, so renaming it would orphan values already saved. The
-    // default of true means customer checkout counts as enabled until false is written.
-    return preferences.getBoolean("default-customer-checkout-enabled", true);
-  }
-
   /**
    * No default is passed here, so what an unset key yields is up to the preferences library.
    */
@@ -53,31 +42,11 @@
     return preferences.getStringSet("collect-cash-modal-shown");
   }
 
-  @Provides @SkipCartScreenEnabled
-  static Preference<Boolean> provideSkipCartScreenEnabled(
-      @LoggedInSettings RxSharedPreferences preferences) {
-    // Unlike the customer-checkout default, this defaults to false, so the cart screen is shown
-    // until the setting is turned on.
-    return preferences.getBoolean("skip-cart-screen-enabled", false);
-  }
-
   @Binds abstract CardSellerWorkflow provideCardSellerWorkflow(
       RealCardSellerWorkflow cardSellerWorkflow);
 
-  @Binds abstract CustomerCheckoutSettings provideCustomerCheckoutSettings(
-      RealCustomerCheckoutSettings customerCheckoutSettings);
-
-  @Binds abstract BuyerCheckoutLauncher provideBuyerCheckoutLauncher(
-      RealBuyerCheckoutLauncher customerCheckoutLauncher);
-
-  @Binds abstract BuyerCheckoutRenderer provideBuyerCheckoutRenderer(
-      RealBuyerCheckoutRenderer realBuyerCheckoutRenderer);
-
   @Binds abstract TenderOptionMap provideTenderOptionMap(
       RealTenderOptionMap tenderOptionMap);
-
-  @Binds abstract BuyerCheckoutScreenWorkflowStarter provideBuyerCheckoutWorkflow(
-      RealBuyerCheckoutScreenWorkflowStarter starter);
 
   @Binds abstract TenderPaymentScreenWorkflowStarter provideTenderPaymentStarter(
       RealTenderPaymentWorkflowStarter starter);
@@ -100,4 +69,43 @@
    * Any code that injects PaymentViewFactory gets RealPaymentViewFactory through this binding.
    */
   @Binds abstract PaymentViewFactory providePaymentViewFactory(RealPaymentViewFactory factory);
+
+  /**
+   * The buyer-checkout bindings and the preferences that go with them. Install this directly to
+   * get buyer checkout without the tender-payment bindings of the outer module.
+   */
+  @Module
+  public abstract static class BuyerCheckoutModule {
+    /**
+     * This and the skip-cart provider both return Preference<Boolean>, so their qualifier
+     * annotations are what keep Dagger from reporting a duplicate binding.
+     */
+    @Provides @DefaultCustomerCheckoutEnabled
+    static Preference<Boolean> provideDefaultCustomerCheckoutEnabled(
+        @LoggedInSettings RxSharedPreferences preferences) {
+      // The key string is the stored name, so renaming it would orphan values already saved. The
+      // default of true means customer checkout counts as enabled until false is written.
+      return preferences.getBoolean("default-customer-checkout-enabled", true);
+    }
+
+    @Provides @SkipCartScreenEnabled
+    static Preference<Boolean> provideSkipCartScreenEnabled(
+        @LoggedInSettings RxSharedPreferences preferences) {
+      // Unlike the customer-checkout default, this defaults to false, so the cart screen is shown
+      // until the setting is turned on.
+      return preferences.getBoolean("skip-cart-screen-enabled", false);
+    }
+
+    @Binds abstract CustomerCheckoutSettings provideCustomerCheckoutSettings(
+        RealCustomerCheckoutSettings customerCheckoutSettings);
+
+    @Binds abstract BuyerCheckoutLauncher provideBuyerCheckoutLauncher(
+        RealBuyerCheckoutLauncher customerCheckoutLauncher);
+
+    @Binds abstract BuyerCheckoutRenderer provideBuyerCheckoutRenderer(
+        RealBuyerCheckoutRenderer realBuyerCheckoutRenderer);
+
+    @Binds abstract BuyerCheckoutScreenWorkflowStarter provideBuyerCheckoutWorkflow(
+        RealBuyerCheckoutScreenWorkflowStarter starter);
+  }
 }
